The picture screen only shows the image at the size it is loaded. A user who wants to read small print or inspect a detail can only close the screen or save the file. Let users enlarge the picture with a pinch, up to a sensible limit, and drag it around while it is enlarged, without pulling its edges into view. Zooming or dragging must never close the screen or offer to save. A tap on an enlarged picture should restore its normal size. At normal size a single-finger tap, the back view and the long press keep working as they do now.

The image view in this fragment answers two inputs today. The click set in onActivityCreated calls activity?.onBackPressed(), and the long click listener leads to saving. There is no touch listener and no scale handling, so the picture stays at the size the layout gives it. For a screen whose whole job is to show one picture, that is the obvious gap: small text in a banner cannot be read any better here than at the size it first appears.

The current click also explains why zooming needs care. If I only attach a scale detector, the view still runs its own press logic during a pinch. When the fingers come up inside the view, the click fires and the screen closes, which is the worst moment for it. If the fingers rest for a while, the pending long press fires and the save path opens. So the feature has two halves: transforming the picture, and taking the touch sequence away from the view once it has become a zoom or a drag.

For the transformation I choose the view properties scaleX, scaleY, translationX and translationY rather than an image matrix. A matrix depends on the drawable, which the loading call probably sets asynchronously, and it would also mean changing the scale type that the layout chooses. View properties work the same for the placeholder, the square picture and the rounded one, and they leave the loading branches alone. The price is sharpness: the loader probably decodes for the view size, so a strongly enlarged picture gets soft. That is one reason to stop at three times the normal size.

Scaling the view that receives the touches has a known trap. The platform hands a view its coordinates with the view's own transformation taken out, so after each zoom step the same two fingers appear closer together in local coordinates. A detector fed with those numbers sees the span shrink in response to its own output, and the picture trembles. I therefore copy each MotionEvent, apply view.matrix to the copy, and give that copy to both the detector and the drag tracking. The matrix is read before anything moves, so it is the one the event was dispatched with.

The zoom should hold the point between the fingers still. In those stable coordinates, a picture point lies at the pivot plus the translation plus the scale times its distance from the pivot. Solving for the translation that keeps the focus fixed gives the focus offset minus the old distance from the translated pivot, multiplied by the ratio of new to old scale. That ratio has to come from the limited scale and not from the raw factor, because otherwise the picture would drift sideways while the user keeps pinching at the limit.

Take a view 1000 pixels wide with its pivot at 500, at normal size, and a pinch that doubles the span around x = 700. Under the present lines nothing changes visually, and lifting the fingers can count as a click that leaves the screen. Under the new lines the scale becomes 2 and the translation becomes 200 - 200 * 2 = -200. The point that was at 700 is then drawn at 500 - 200 + 2 * 200 = 700, so it stays under the fingers, and the lift does nothing more.

The translation needs bounds, or a picture could be dragged out of sight. The left edge must not move right of its resting place and the right edge must not move left of its own, which gives a range from (scale - 1) * (pivotX - width) to (scale - 1) * pivotX. In the example at scale 2 that is -500 to 500. At scale 1 the range collapses to zero, so pinching all the way back recentres the picture without any extra code. If a factor of 0.4 arrives at scale 2, the raw result of 0.8 is held at 1 and the translation returns to zero.

For dragging I track the average position of the fingers that are down. With one finger this is an ordinary drag, and with two it lets the picture follow the hand during a pinch. When a finger lands or lifts, the average jumps, so those events only record the new position and do not move the picture. The lifted finger is still contained in its own pointer-up event, so I leave it out of the average. The drag is applied before the scale step, which keeps the content under the moving focus.

A sequence turns into a gesture in two ways: a second finger lands, or one finger moves beyond the platform touch slop while the picture is enlarged. At that moment I cancel the pending long press, clear the pressed state, and have the listener return true for the rest of the sequence. Until then it returns false, so the view's own click and long press handling runs as before. One consequence is that a two-finger tap on the image no longer closes the screen, because it is treated as the start of a pinch. I think that is right, since those fingers are almost always about to zoom.

The fragment may sit inside a scrolling container, probably a pager in some places, although that still has to be checked. Such a parent could intercept a horizontal drag before the slop check here is reached. I therefore ask the parent not to intercept as soon as a finger goes down on an enlarged picture, and also when any gesture starts. At normal size, one-finger drags remain available to the parent.

The tap needs a decision of its own. A double tap to zoom is the common convention, but it would force every single tap to wait before it could close the screen, so I leave it out. Instead, a tap on an enlarged picture restores the normal size, and a tap at normal size goes to onBackPressed() as today. The back view always leaves. I restore the size at once rather than with an animation, because a half-finished animation would leave the picture counted as enlarged and a quick second tap would only restart it.

That rule creates a small risk: a pinch that ends at 1.03 looks like normal size, yet the next tap would appear to do nothing. When a pinch ends below 1.1, I restore the normal size outright, so a picture that swallows a tap is always visibly enlarged. The detector's quick scale mode is also switched off, because it starts with a double tap, and the first of those taps already has a meaning here.

I keep the zoom in the view's own properties and not in fragment fields. If the fragment inflates a new view, that view starts at normal size and no stale number disagrees with it. Only the gesture flag and the last focus position are fields, and both are set again on every finger down. The known caller that goes through onImageBackClick probably relies on the ordinary close action, which is unchanged at normal size. The comments that say a tap on the image always closes the screen have to be corrected.

Tests should pin down the interaction rather than the drawing. A single tap at normal size closes the screen, and the same tap at scale 2 leaves it open with scale 1 and zero translation. A pinch and a drag on an enlarged picture trigger neither the close nor the save. A pinch ending at 1.05 returns to 1, one pushed far outwards stops at 3, and a long drag at scale 2 on the 1000 pixel view stops at a translation of 500. On a device I would also check that a slow pinch does not tremble, since that is what the coordinate conversion is for.

@@ -1,6 +1,8 @@
 /*
- * Shows one routed banner image: a tap on the image or on the back view closes the screen, and a
- * long press offers to save it. ARouter injects the two annotated fields in onViewCreated, and
+ * Shows one routed banner image: a pinch zooms it, and a drag moves it while it is zoomed. A tap on
+ * the back view closes the screen, and so does a tap on the image at its normal size; on a zoomed
+ * image the tap only restores that size. A long press offers to save the image.
+ * ARouter injects the two annotated fields in onViewCreated, and
  * onActivityCreated reads them later to pick square or rounded loading. Unlike
  * ShowPicImageFragment, it is a Hilt entry point, always uses the banner placeholder, and skips
  * the permission check only from API 33. A save request either opens the sheet in saveFile
@@ -13,11 +15,15 @@
 import com.seldetra.toolkit.showToast
 import com.seldetra.framework.click.click
 
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -32,6 +38,16 @@
 import app.image2.loadRounded
 import app.image2.loadWithResourceIds
 import app.util3.CommonUtils2
+import kotlin.math.hypot
+
+/** Scale of the image as the layout shows it; a pinch never goes below it. */
+private const val MIN_IMAGE_SCALE = 1f
+
+/** Largest scale a pinch can reach. */
+private const val MAX_IMAGE_SCALE = 3f
+
+/** A pinch that ends below this scale returns to the normal size. */
+private const val SNAP_BACK_IMAGE_SCALE = 1.1f
 
 @Route(path = "/market/showPicImageTwoFragment", name = "展示图片-图片")
 @AndroidEntryPoint
@@ -54,6 +70,16 @@
      */
     @Autowired(name = "mediaUrl")
     lateinit var mediaEntity: BannerMediaEntity
+
+    /**
+     * True once the current touch sequence has become a pinch or a drag. The image view gets nothing
+     * more of that sequence, so lifting the fingers does not count as a click.
+     */
+    private var imageGestureActive = false
+
+    /** Last average finger position, in coordinates that do not depend on the image's zoom. */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,13 +101,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Both the back view and the image itself hand navigation to the activity's back handling.
+        // The back view always hands navigation to the activity's back handling. The image does so
+        // only at its normal size; while it is zoomed, a tap restores that size first.
         binding?.libMarketTvBack?.let {
             it.click { activity?.onBackPressed() }
         }
 
-        binding?.libMarketIvContent?.let {
-            it.click { activity?.onBackPressed() }
+        binding?.libMarketIvContent?.let { image ->
+            setUpImageZoom(image)
+            image.click {
+                if (image.scaleX > MIN_IMAGE_SCALE) {
+                    resetImageZoom(image)
+                } else {
+                    activity?.onBackPressed()
+                }
+            }
         }
 
         //0代表直角  其他代表圆角
@@ -98,6 +132,7 @@
                 it.loadRounded(mediaEntity.mediaUrl ?: "", R.mipmap.lib_framework_pld_banner_square, R.mipmap.lib_framework_pld_banner_square)
             }
         }
+        // A pinch or a drag of the zoomed image cancels a long press that is still pending.
         // The image also has a click listener, and returning true consumes the long press so it
         // does not also trigger going back.
         binding?.libMarketIvContent?.setOnLongClickListener {
@@ -133,6 +168,99 @@
         }
     }
 
+    // Clicks still go through the view's own onTouchEvent whenever the listener returns false.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageZoom(image: View) {
+        val touchSlop = ViewConfiguration.get(image.context).scaledTouchSlop
+        val scaleDetector = ScaleGestureDetector(image.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomImageBy(image, detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    if (image.scaleX < SNAP_BACK_IMAGE_SCALE) resetImageZoom(image)
+                }
+            })
+        // Quick scale starts with a double tap, but a single tap already has a meaning here.
+        scaleDetector.isQuickScaleEnabled = false
+        image.setOnTouchListener { view, event ->
+            // The view gets its coordinates with its own zoom taken out. Putting it back keeps the
+            // finger distance independent of the zoom, which would otherwise make the image tremble.
+            val stableEvent = MotionEvent.obtain(event)
+            stableEvent.transform(view.matrix)
+            val consumed = trackImageGesture(view, stableEvent, touchSlop)
+            scaleDetector.onTouchEvent(stableEvent)
+            stableEvent.recycle()
+            consumed
+        }
+    }
+
+    /** Moves the zoomed image with the fingers; returns true once the sequence is a gesture. */
+    private fun trackImageGesture(image: View, event: MotionEvent, touchSlop: Int): Boolean {
+        val action = event.actionMasked
+        // A finger being lifted is still part of the event but must not count for the focus.
+        val liftedIndex = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+        val focusX = fingers.map { event.getX(it) }.average().toFloat()
+        val focusY = fingers.map { event.getY(it) }.average().toFloat()
+        val zoomed = image.scaleX > MIN_IMAGE_SCALE
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                imageGestureActive = false
+                // A scrolling parent must not take over a drag that is meant for the zoomed image.
+                if (zoomed) image.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> startImageGesture(image)
+            MotionEvent.ACTION_MOVE -> if (imageGestureActive) {
+                moveImageTo(image, image.translationX + focusX - lastFocusX,
+                    image.translationY + focusY - lastFocusY)
+            } else if (zoomed && hypot(focusX - lastFocusX, focusY - lastFocusY) > touchSlop) {
+                startImageGesture(image)
+            }
+        }
+        // Before a gesture starts, the focus stays at the down point to measure the slop from it.
+        if (imageGestureActive || action == MotionEvent.ACTION_DOWN) {
+            lastFocusX = focusX
+            lastFocusY = focusY
+        }
+        return imageGestureActive
+    }
+
+    private fun startImageGesture(image: View) {
+        imageGestureActive = true
+        image.parent?.requestDisallowInterceptTouchEvent(true)
+        image.cancelLongPress()
+        image.isPressed = false
+    }
+
+    /** Scales within the limits and keeps the picture point under the focus where it is. */
+    private fun zoomImageBy(image: View, factor: Float, focusX: Float, focusY: Float) {
+        val newScale = (image.scaleX * factor).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        val ratio = newScale / image.scaleX
+        val offsetX = focusX - image.pivotX
+        val offsetY = focusY - image.pivotY
+        image.scaleX = newScale
+        image.scaleY = newScale
+        moveImageTo(image, offsetX - (offsetX - image.translationX) * ratio,
+            offsetY - (offsetY - image.translationY) * ratio)
+    }
+
+    /** Limits the move so that no edge of the zoomed image comes inside its normal bounds. */
+    private fun moveImageTo(image: View, x: Float, y: Float) {
+        val extra = image.scaleX - MIN_IMAGE_SCALE
+        image.translationX = x.coerceIn(extra * (image.pivotX - image.width), extra * image.pivotX)
+        image.translationY = y.coerceIn(extra * (image.pivotY - image.height), extra * image.pivotY)
+    }
+
+    private fun resetImageZoom(image: View) {
+        image.scaleX = MIN_IMAGE_SCALE
+        image.scaleY = MIN_IMAGE_SCALE
+        image.translationX = 0f
+        image.translationY = 0f
+    }
+
     private fun saveFile() {
         // Does nothing when mediaUrl is null; an empty url still opens the sheet and only gets the
         // toast on commit.
